The ABS lamp looks equally settled in every state. While ABS is starting or switching it is a steady ring in a different colour, so a rider who glances down cannot easily tell a change in progress from a finished one.

Make the lamp pulse gently for as long as ABS is starting or switching, and hold it steady at full strength in every other state. A move from starting to switching should not make the pulse jump. Nothing should keep animating while the lamp is off screen, and with system animations turned off it should simply stay steady.

The lamp takes its whole appearance from two values that setState works out: a colour from stateColor and the lit flag, which is true only for a present bike whose abs equals ABS_OFF. It stores them, calls invalidate once, and then nothing moves until the next different state. A transition is therefore drawn exactly like a final state, only in whatever colour stateColor picks for it. On a moving bike, hue alone is a weak way to say "wait, this is not finished yet".

What is missing is a third fact about the state: whether ABS is in between. I derive it in setState beside the lit test and in the same shape, so s must be non-null and present, and abs must equal ABS_STARTING or ABS_SWITCHING. I could infer it by comparing the returned colour with a known one, but that ties behaviour to a palette choice, and a later recolouring would silently switch the pulse off. Asking the state directly is sturdier.

The early return has to take the new flag into account as well. Today it leaves when colour and lit are both unchanged. Two states that shared a colour but differed in being busy would slip through, and the pulse would neither start nor stop. With the flag in the comparison, the return happens only when nothing the lamp shows has changed. It also gives the wanted continuity: going from ABS_STARTING to ABS_SWITCHING leaves busy true and lit false, and the colour is probably the same for both, so setState returns before it touches the animation. Even if the colours differed, a pulse that is already started is not started again.

For the motion I use a ValueAnimator that drives one opacity factor and invalidates the view on each step. Animating the view's own alpha property would be shorter, but that property belongs to whoever places the lamp, and a screen that fades the lamp in or out would fight with it. Keeping the factor inside the lamp and applying it during drawing avoids that clash.

The animator runs over the values 1, 0.3 and 1, repeats without end, and takes 1200 ms per round. Starting and finishing at 1 matters twice. The lamp does not jump when a pulse begins, and each repeat joins the previous one at the same strength. It also settles the case where the system has animations switched off: the animator then finishes at once on its last value, which is full strength. A plain two-value run from bright to dim would leave the lamp stuck at its dimmest for those users.

In onDraw the factor scales the alpha that the colour already carries, instead of overwriting it, because a theme colour is not guaranteed to be opaque. Take an opaque state colour such as 0xFF00B4FF. The present lines hand exactly that to the ring and the text for as long as the state lasts. With the factor at 0.3, 255 times 0.3 rounds to 77, so the paints receive 0x4D00B4FF; at 1 they receive 0xFF00B4FF again. A steady lamp therefore keeps the very colour it has now.

The second example is a present bike with abs equal to ABS_OFF. Now lit is true and the lamp is drawn at full colour over its glow. Afterwards lit is still true, busy is false, the factor is 1 and the ring and text colour is unchanged. The glow needs no treatment of its own, because lit requires ABS_OFF and busy requires one of the other two values, so they never hold together.

An endless animation needs a strict end. It should run only when ABS is busy, the view and its ancestors are visible, and the window is visible. I put that decision in one place and ask it again from setState, from onVisibilityChanged and from onWindowVisibilityChanged. This also covers a lamp that receives a busy state before it is attached: the window visibility is not VISIBLE at that point, so nothing starts, and the window callback starts the pulse once the lamp is on screen.

Detaching needs separate care. While a view is being detached, its window can still report itself as visible, so the shared decision could answer that the pulse should go on. For that reason onDetachedFromWindow stops it outright. Otherwise the running animator would hold on to the lamp, and through it the context, after the screen has gone.

Stopping is more than cancelling. ValueAnimator.cancel leaves the last value in place, so a switch that completes halfway through a pulse would freeze the lamp partly transparent in its new state. Stopping therefore puts the factor back to 1 and invalidates. Cancelling an animator that is not running does nothing, which makes the stop path safe to take on every ordinary state change.

There is one assumption about callers. An animator must be started on a thread with a Looper, and in practice on the UI thread for a view. setState already calls invalidate, which has the same expectation, so callers are probably on the UI thread already, but it is worth checking wherever states arrive from a background connection. The signature of setState does not change, and callers gain the pulse without doing anything. The class comment describes only the static shape, so it should mention the pulse too.

A test should attach a lamp to a visible window, give it a state with ABS_SWITCHING and check that the drawn alpha falls below full and returns. It should then send ABS_OFF in the middle of a pulse and expect full alpha straight away. Further cases worth pinning are ABS_STARTING followed by ABS_SWITCHING without a restart, a busy state on a bike that is not present, which must stay steady, a null state, hiding an ancestor and showing it again, and detaching while busy. With the animator duration scale at zero, the lamp must rest at full strength.

@@ -1,5 +1,6 @@
 package com.renvaren.dmdplayground.devices.remote.can;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -103,8 +104,16 @@
         return tv;
     }
 
-    /** ABS warning lamp: a ring with "ABS" inside and arcs on its left and right. */
+    /**
+     * ABS warning lamp: a ring with "ABS" inside and arcs on its left and right. It pulses
+     * while ABS is starting or switching and is steady otherwise.
+     */
     public static final class Lamp extends View {
+
+        /** Length of one pulse, from full strength to the dimmest point and back. */
+        private static final long PULSE_MS = 1200L;
+        /** Share of the state colour's opacity left at the dimmest point of a pulse. */
+        private static final float PULSE_MIN = 0.3f;
 
         private final Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -113,9 +122,21 @@
         private int color = 0xFF808080;
         /** Glows while the bike is present with ABS off. */
         private boolean lit = false;
+        /** ABS is starting or switching, so the lamp pulses while it is on screen. */
+        private boolean busy = false;
+        /** Opacity factor of the lamp: 1 when steady, down to PULSE_MIN within a pulse. */
+        private float level = 1f;
+        /** Ends on full strength, which is where it rests when system animations are off. */
+        private final ValueAnimator pulse = ValueAnimator.ofFloat(1f, PULSE_MIN, 1f);
 
         public Lamp(@NonNull Context ctx) {
             super(ctx);
+            pulse.setDuration(PULSE_MS);
+            pulse.setRepeatCount(ValueAnimator.INFINITE);
+            pulse.addUpdateListener(a -> {
+                level = (float) a.getAnimatedValue();
+                invalidate();
+            });
             stroke.setStyle(Paint.Style.STROKE);
             stroke.setStrokeCap(Paint.Cap.ROUND);
             text.setTypeface(FontCache.getBold(ctx));
@@ -125,10 +146,51 @@
         public void setState(@Nullable TenereAbs.State s) {
             final int c = stateColor(s);
             final boolean l = s != null && s.present && TenereAbs.ABS_OFF.equals(s.abs);
-            if (c == color && l == lit) return;
+            final boolean b = s != null && s.present
+                    && (TenereAbs.ABS_STARTING.equals(s.abs)
+                    || TenereAbs.ABS_SWITCHING.equals(s.abs));
+            if (c == color && l == lit && b == busy) return;
             color = c;
             lit = l;
+            busy = b;
+            updatePulse();
             invalidate();
+        }
+
+        /** Runs the pulse while ABS is busy and the lamp can be seen, and stops it otherwise. */
+        private void updatePulse() {
+            final boolean run = busy && isShown() && getWindowVisibility() == VISIBLE;
+            if (!run) {
+                stopPulse();
+            } else if (!pulse.isStarted()) {
+                pulse.start();
+            }
+        }
+
+        /** Stops the pulse and puts the lamp back at full strength. */
+        private void stopPulse() {
+            pulse.cancel();
+            level = 1f;
+            invalidate();
+        }
+
+        @Override
+        protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            updatePulse();
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            updatePulse();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // The window can still report itself visible here, so stop without asking.
+            stopPulse();
+            super.onDetachedFromWindow();
         }
 
         @Override
@@ -149,7 +211,9 @@
                 canvas.drawCircle(cx, cy, spread, glow);
             }
 
-            this.stroke.setColor(color);
+            // A pulse scales the opacity the state colour already has.
+            final int ink = (color & 0x00FFFFFF) | (Math.round((color >>> 24) * level) << 24);
+            this.stroke.setColor(ink);
             this.stroke.setStrokeWidth(stroke);
             canvas.drawCircle(cx, cy, ring, this.stroke);
 
@@ -159,7 +223,7 @@
             canvas.drawArc(arc, 135f, 90f, false, this.stroke);
             canvas.drawArc(arc, -45f, 90f, false, this.stroke);
 
-            text.setColor(color);
+            text.setColor(ink);
             text.setTextSize(ring * 0.78f);
             text.setLetterSpacing(0.02f);
             final Paint.FontMetrics fm = text.getFontMetrics();
